The photo grid cannot show which photos are picked. Positions can only be marked unselected, and that mark never changes what the cell looks like. Callers need to mark a photo as selected, ask whether it is selected, and see picked photos dimmed in the grid.

Today the adapter keeps a `selectedItems` SparseBooleanArray. Only `deselectItem` writes to it, storing false for a valid position and calling `notifyItemChanged`. `bindPhoto` never reads it, so that rebind draws the cell exactly as before. The array is cleared in `setItems`, but nothing can put a true value into it. The picker activity already calls `deselectItem` when a photo is removed from the bottom bar. The matching half is missing: marking a photo as picked and showing that in the cell.

I want a public `selectItem(int)` that mirrors `deselectItem`. It uses the same bounds check, and it also requires `getItemViewType(position) == 1`, because a title row has no image to dim. I also want an `isItemSelected(int)` query that reads `selectedItems.get(position, false)`. The cell shows the state through the image view's alpha: 0.5f when selected and 1f otherwise. That works with the current layout and needs no new drawable or view. A selector on `itemView.setSelected` would depend on resources that may not react to the selected state. To read the state while binding, `bindPhoto` needs the position, so `onBindViewHolder` passes it along. That is simpler than relying on `holder.getAdapterPosition()` in the middle of a bind.

Holders are recycled, so the alpha must be set on every photo bind, both to 0.5f and back to 1f. Otherwise a dimmed holder reused for an unselected position would stay dim. `setItems` already clears `selectedItems` and calls `notifyDataSetChanged`, so after a reload every cell binds at full alpha. The field comment, which says positions are only marked false by `deselectItem`, has to be updated.

Example: with a photo at position 5, calling `deselectItem(5)` today stores false and rebinds the cell, which looks the same as before. There is no way to show it as picked. After the change, `selectItem(5)` rebinds position 5 at alpha 0.5, `isItemSelected(5)` returns true, and a later `deselectItem(5)` brings it back to alpha 1. `selectItem(0)` on a title row, or `selectItem(-1)`, does nothing. A test should cover these cases and also bind a selected holder again at an unselected position to check that its alpha resets.

@@ -46,7 +46,8 @@
 
     private Drawable placeholder = null;
     /**
-     * Positions marked false by deselectItem; setItems clears it.
+     * Positions marked true by selectItem and false by deselectItem; selected photos are drawn
+     * dimmed. setItems clears it.
      */
     private SparseBooleanArray selectedItems = null;
 
@@ -122,7 +123,7 @@
             if (holder.getItemViewType() == 0) {
                 bindTitle(items.get(position), (TitleHolder) holder);
             } else if (holder.getItemViewType() == 1) {
-                bindPhoto(items.get(position), (PhotoHolder) holder);
+                bindPhoto(items.get(position), (PhotoHolder) holder, position);
             }
         }
     }
@@ -152,10 +153,12 @@
         }
     }
 
-    private void bindPhoto(MediaItem item, PhotoHolder holder) {
+    private void bindPhoto(MediaItem item, PhotoHolder holder, int position) {
         // Rows whose payload is not a PhotoBean are left showing whatever the holder already has.
         if (item != null && item.getData() != null && item.getData() instanceof PhotoBean) {
             PhotoBean photoBean = (PhotoBean) item.getData();
+            // Set on every bind so a recycled holder does not keep another position's state.
+            holder.imageView.setAlpha(isItemSelected(position) ? 0.5f : 1f);
             // The bitmap is decoded at itemSize by itemSize, then center-cropped and given corners
             // of radius 10. The placeholder is shown while loading and on failure.
             Glide.with(context).load(photoBean.getPath())
@@ -232,4 +235,19 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Marks a photo row as selected and rebinds it; title rows and out-of-range positions are
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (position >= 0 && position < items.size() && getItemViewType(position) == 1) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
 }
